The extra-packages list misses AAR packages when the AAR's manifest is written in valid but less common ways. A single-quoted package attribute, or spaces around '=', is not found at all. A package="..." inside an XML comment, or on some element before the manifest element, is taken instead of the real one. Either way the link writes the wrong R classes. Only the manifest element's own package attribute should count, however it is quoted or spaced.

For each unpacked AAR that has a non-empty R.txt and an AndroidManifest.xml, the code reads the whole manifest as one string. It runs pkg, which is package="([\w.]+)", over that string and adds the first match to packages, unless it equals the app package in args[2]. That string search is looser than XML in two ways. It needs double quotes and no whitespace around '=', but XML allows single quotes and spaces there. It also does not care where the match sits, so it fires on the first package="..." anywhere in the file, comments included.

Take a manifest that starts with <manifest package = 'com.lib.ui'>. The current pattern finds nothing, so com.lib.ui never reaches extra-packages.txt. The link then writes no com.lib.ui.R, and the library's classes that refer to it probably fail to compile later. Now take a manifest whose header comment says <!-- package="com.old" --> before the real <manifest ... package="com.lib.ui">. The current code adds com.old and still leaves out com.lib.ui. Under the new rules both manifests give com.lib.ui.

I could just widen the one regex to allow either quote and optional whitespace. That still leaves the comment case, and any other element that happens to carry a package attribute. Pulling in a real XML parser would be the thorough fix, but it is heavier than this build step needs.

So I use three steps. First, strip <!-- ... --> comments with a non-greedy, dot-all replacement. Second, find the first <manifest start tag and capture its attribute text up to the closing '>'. Third, look in that text only for a package attribute that follows whitespace. The value may have optional spaces around '=' and be wrapped in matching quotes, which a backreference enforces. Requiring whitespace before package means a prefixed attribute such as tools:package is not taken. Because the quote is now group 1, the package name moves to group 2, and the comparison with args[2] and the add must use group 2. A manifest with no manifest tag, or a tag without a package attribute, is skipped. That matches what the code does today when the old pattern finds nothing, and the skip comment should say so.

Edge cases stay as they are. The app's own package is still left out. An AAR whose manifest names the same package as another AAR still appears once, because packages is a TreeSet. The output stays sorted and colon-joined. A '>' inside an attribute value would cut the tag short, but that does not happen in AAR manifests. Tests should cover four manifests: single quotes, spaces around '=', a commented-out package attribute placed before the manifest element, and a manifest element with no package attribute. They should check that the first three give com.lib.ui and the last gives no entry.

@@ -39,15 +39,22 @@
         ids.forEach((name, id) -> out.append(name).append(" = 0x").append(Integer.toHexString(id)).append('\n'));
         Path dir = Files.createDirectories(Path.of(args[0]));
         Files.writeString(dir.resolve("stable-ids.txt"), out);
-        Pattern pkg = Pattern.compile("package=\"([\\w.]+)\"");
+        // Only the manifest element's own package attribute counts, in either quote style and with any
+        // whitespace around '='. Comments are removed before the search.
+        Pattern manifestTag = Pattern.compile("<manifest\\b([^>]*)>");
+        Pattern pkg = Pattern.compile("\\spackage\\s*=\\s*([\"'])([\\w.]+)\\1");
         Set<String> packages = new TreeSet<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(args[1]))) {
             for (Path aar : aars) {
                 Path symbols = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-                // AARs with no R.txt, an empty one, or no manifest get no R class.
+                // AARs with no R.txt, an empty one, no manifest, or a manifest element without a package
+                // attribute get no R class.
                 if (!Files.exists(symbols) || Files.size(symbols) == 0 || !Files.exists(manifest)) continue;
-                Matcher m = pkg.matcher(Files.readString(manifest));
-                if (m.find() && !m.group(1).equals(args[2])) packages.add(m.group(1));
+                String text = Files.readString(manifest).replaceAll("(?s)<!--.*?-->", "");
+                Matcher tag = manifestTag.matcher(text);
+                if (!tag.find()) continue;
+                Matcher m = pkg.matcher(tag.group(1));
+                if (m.find() && !m.group(2).equals(args[2])) packages.add(m.group(2));
             }
         }
         // The list is colon-joined and sorted, without the app package. The file is empty when no
